A gesture binding can be saved with no usable label. A shortcut that arrives without a name gives a null label; an app can give an empty one. A null label removes the stored label entry, so the gesture shows the default "no action" text even though a binding exists. The chooser then offers no way to clear it. An empty label shows as a blank line. Bound gestures should always show a readable label, falling back to the bound package name. This should also fix bindings already saved without a label. Refuse the save when neither a label nor a package name is available.

In `saveBinding`, the label goes straight into the preferences with `putString(tag, label)` and into `setSummary(label)`. Nothing checks it, although a null `tag` is already refused. One known caller passes `data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)` as the label, and that extra can be absent. `SharedPreferences.Editor.putString` with a null value removes the key. So after such a save, the swipe table has a row and the cna entry holds a real value, but there is no label entry at all.

That split state causes trouble when the summary is read back. `getSummary` and `onSetInitialValue` first ask `isUnbound`, and for this tag it answers false: the cna is not the default and the row exists. They then call `getPersistedString(this.defaultValue)`, which finds no key and returns the default tag. `getAlternateValue` has the same flaw through `preferences.getString(alternateKey, defaultValue)`. The cached `currentValue` or `alternateValue` becomes the default tag. `showActionChooser` compares that cached value with `defaultValue` to decide whether the clear entry is offered, so it shows the "none" list. The user sees no action and has no way to remove a binding that is still in the table. An empty or whitespace label is less harmful but still odd: the summary shows "1. " followed by nothing.

I want two layers of fixing. New saves should never store a missing label. Bindings already stored without one should still display something sensible. Doing only the save-side fix would leave existing broken rows stuck until the user rebinds them. Clearing them is impossible, because the chooser hides the clear option.

On the save side, `saveBinding` computes the label it will show. It keeps `label` when it is non-null and not blank, and otherwise falls back to `packageName`. If that is also null or blank, there is nothing meaningful to show. I then use the same `try_again_please` toast and early return the method already uses for a null tag, before anything touches the table. The chosen label goes to both `putString(tag, …)` and `setSummary`. I deliberately leave `cna` alone. Whether some pick dialogs legitimately report a null action still has to be checked, and rejecting it could break a path that works today.

On the read side, I add one helper that returns the label for a tag already known to be bound. It reads the stored label entry and returns it if it is non-blank. Otherwise it queries the swipe row for that tag and uses the package name column; the insert comment gives the column order as tag, package name, cna, so that is index 1. It falls back to the default tag only if that column is empty too. The cursor is closed in a finally block. `getSummary`, `onSetInitialValue` and `getAlternateValue` all call this helper in place of their direct reads, so all three sources of the cached labels agree. I considered reusing `getPersistedString` with a different default, but it only knows the preference's own key, not `alternateKey`. A tag-taking helper serves both slots. The extra query runs only when the label entry is missing or blank, so bound keys with a normal label cost nothing more. I update the cost comment in `getSummary` to say so.

Some behaviour stays the same. Unbound keys still short-circuit through `isUnbound` and show the default. A stored label that happens to equal the default tag is still returned as is. The callers that pass a component key or a shortcut name with a package keep getting the same stored label and summary as today whenever that label is non-blank.

Two examples. `saveBinding(null, "com.x", "u", "swipedown")` today removes the "swipedown" label entry, and the summary line reads "1. " plus the default tag. With the change, it stores "com.x" and the line reads "1. com.x". `saveBinding("  ", null, "u", "swipedown")` today stores a blank label and the line reads "1. ". With the change, it shows the try-again toast and leaves the table and preferences untouched. For an existing row saved earlier with a null label, the summary moves from the default tag to the row's package name. The chooser then offers the clear entry.

A test should save with a null label and a package name, then assert the summary shows the package name and the chooser offers four entries. It should save with blank label and null package name and assert that no row and no preference entries were written. Finally, it should seed a row plus a cna entry with no label entry and assert that `getSummary` reports the row's package name for both the primary key and the alternate key.

@@ -179,10 +179,34 @@
         if (isUnbound(alternateKey)) {
             alternateValue = defaultValue;
         } else {
-            SharedPreferences preferences = getSharedPreferences();
-            alternateValue = preferences.getString(alternateKey, defaultValue);
+            alternateValue = boundLabel(alternateKey);
         }
         return alternateValue;
+    }
+
+    /**
+     * Label for a tag that isUnbound has reported bound. A missing or blank label entry falls back
+     * to the package name stored in the tag's swipe row, and to the default only if that is blank
+     * too, so a bound tag is never shown as no action just because its label was lost.
+     */
+    private String boundLabel(String tag) {
+        String label = getSharedPreferences().getString(tag, null);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        Cursor row = AppDatabase.INSTANCE.getDatabase().rawQuery("SELECT * FROM swipe WHERE type=?", new String[]{tag});
+        try {
+            // Columns in order: tag, package name, cna.
+            if (row.moveToFirst() && row.getColumnCount() > 1) {
+                String packageName = row.getString(1);
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    return packageName;
+                }
+            }
+        } finally {
+            row.close();
+        }
+        return defaultValue;
     }
 
     private String getActiveValue() {
@@ -264,6 +288,16 @@
             showToast(R.string.try_again_please);
             return;
         }
+        // A missing or blank label (a shortcut without a name) falls back to the package name. A
+        // null label would remove the entry and the bound row would read as no action.
+        String shownLabel = label;
+        if (shownLabel == null || shownLabel.trim().isEmpty()) {
+            shownLabel = packageName;
+        }
+        if (shownLabel == null || shownLabel.trim().isEmpty()) {
+            showToast(R.string.try_again_please);
+            return;
+        }
         try {
             SQLiteDatabase database = AppDatabase.INSTANCE.getDatabase();
             database.execSQL("DELETE FROM swipe WHERE type=?", new Object[]{tag});
@@ -273,8 +307,8 @@
 
             SharedPreferences preferences = getSharedPreferences();
             // These are the two entries isUnbound and getSummary read back.
-            preferences.edit().putString(tag, label).putString(tag + "cna", cna).apply();
-            setSummary(label);
+            preferences.edit().putString(tag, shownLabel).putString(tag + "cna", cna).apply();
+            setSummary(shownLabel);
             notifyChanged();
 
         } catch (Exception e) {
@@ -296,7 +330,7 @@
         if (isUnbound(key)) {
             initLabel = this.defaultValue;
         } else {
-            initLabel = getPersistedString(this.defaultValue);
+            initLabel = boundLabel(key);
         }
         setSummary(initLabel);
     }
@@ -345,11 +379,12 @@
     public CharSequence getSummary() {
         String label;
         // Each call may run a database query through isUnbound, and for two-slot keys a second one
-        // through getAlternateValue.
+        // through getAlternateValue. A bound key whose label entry is missing or blank costs one
+        // more query in boundLabel.
         if (isUnbound(prefKey)) {
             label = this.defaultValue;
         } else {
-            label = getPersistedString(this.defaultValue);
+            label = boundLabel(prefKey);
         }
         // For example, with the primary bound to label L and the alternate unbound, this returns
         // "1. L\n2. " followed by the default tag.
